The ring's sweep animation always takes a fixed 1500 ms, with no way to change it. Screens that play the sweep on a small gauge or a large storage ring cannot make it quicker or slower to suit the layout. Callers should be able to read and set the sweep length in milliseconds. The default must stay as it is, and a negative length must be rejected clearly.

Today updateProgressAnimator builds an ObjectAnimator on the "progress" property that runs from the current value down to 0, up to getMax(), and back to the current value. It always passes DEFAULT_ANIMATOR_TEST_DURATION to setDuration. That constant is a private final 1500, so each view plays the same 1.5 second sweep. Nothing else on the class affects the timing. The colours, border width, start degree and overlook degree all have setters. The animation length is the one visible property of the widget that a caller cannot adjust.

I want to keep the constant as the default and add a per-instance field initialised from it. A getter and setter will expose that field, and updateProgressAnimator will pass the field to setDuration instead of the constant. I considered adding an overload of updateProgressAnimator that takes a duration. That would make every call site repeat the value, and it would not match how the rest of the widget works, where configuration is stored once and read when needed. The field is a long because setDuration takes a long.

The setter only stores the value. It does not call invalidate, because the duration has no effect on onDraw. It also does not touch an animator that is already running, which keeps the timing it started with. The new value applies the next time updateProgressAnimator builds an animator. That happens after the current one finishes, since a finished animator is discarded and rebuilt, or after cancelProgressAnimator clears it. The main screen probably cancels and restarts the sweep in exactly that order, so a new duration set in between takes effect immediately there. ObjectAnimator's setDuration throws on negative values. I would rather raise IllegalArgumentException at the setter, with the bad value in the message, than let the error surface later from inside updateProgressAnimator. Zero is allowed, and it makes the animator jump straight to its end value, which is the starting progress.

The comment inside updateProgressAnimator says the sweep runs "over 1500 ms". That becomes wrong once the duration can change, so I will reword it to say the configured duration, 1500 ms by default.

For an example, take a view with progress 6500 and max 10000. Now, and after the change with no setter call, the sweep runs 6500 → 0 → 10000 → 6500 over 1500 ms. After setting 3000 and calling updateProgressAnimator on an idle view, the same values play over 3000 ms. Setting -1 throws IllegalArgumentException and leaves the stored duration at its previous value. A test should pin down several things. The getter must report 1500 on a fresh view. The value passed to the setter must be the one the next animator is built with. A negative value must throw without changing state. Changing the duration while the animator is running must not alter that animator.

@@ -46,6 +46,11 @@
     private int mOverlookDegree=NONE_OVERLOOK_DEGREE; // 忽略角度
     private int mStartDegree=DEFAULT_START_DEGREE;
     private ObjectAnimator mUpdateAnimator;
+    /**
+     * Length in milliseconds of the sweep played by updateProgressAnimator. An animator that is
+     * already running keeps the duration it started with.
+     */
+    private long mAnimatorDuration = DEFAULT_ANIMATOR_TEST_DURATION;
 
     public interface ProgressChangeListener {
         void onChange(int progress);
@@ -221,6 +226,19 @@
         invalidate();
     }
 
+    // 返回进度更新动画时长（毫秒）
+    public long getProgressAnimatorDuration() {
+        return mAnimatorDuration;
+    }
+
+    // 设置进度更新动画时长（毫秒），下次调用 updateProgressAnimator 时生效
+    public void setProgressAnimatorDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        mAnimatorDuration = duration;
+    }
+
     // 设置当前进度值动画 (数值会从 当前值->0->max->当前值) 如果正在跑则不执行
     public void updateProgressAnimator() {
 
@@ -238,9 +256,9 @@
         int now = getProgress();
         // ObjectAnimator writes the "progress" property through setProgress, so each frame redraws
         // and notifies the listener. Example: with progress 6500 and max 10000, the value runs
-        // 6500 to 0 to 10000 to 6500 over 1500 ms.
+        // 6500 to 0 to 10000 to 6500 over the configured duration (1500 ms by default).
         mUpdateAnimator = ObjectAnimator.ofInt(this, "progress", now, 0, getMax(), now);
-        mUpdateAnimator.setDuration(DEFAULT_ANIMATOR_TEST_DURATION);
+        mUpdateAnimator.setDuration(mAnimatorDuration);
         mUpdateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mUpdateAnimator.start();
 
